When a new third-party account logs in, its profile gets a sex even if the login provider never stated one: a missing gender, or any value we do not recognise, is stored as female. A plain "Male" also ends up as female. Please accept the common spellings for both sexes regardless of case and surrounding spaces, and leave the user's sex untouched when the provider's value says nothing usable. If the provider supplies neither a usable gender nor a picture, no profile update should be submitted. A wrong sex is worse for the user than one not filled in.

The problem sits in uploadUserInfo. It compares gender with three literals, "男", "m" and "1", and assigns TSex.EMale when one of them matches. The else branch assigns TSex.EFemale to everything else, including null. The existing comment admits this: "f" and an unrecognised string both map to female. So the code cannot tell a provider that says female from a provider that says nothing, and it writes a guess into the user's profile in both cases.

The comparison is also exact. If gender is "Male" or "M", none of the three literals matches, so a user whose provider plainly says male is stored as female. With null, the result is also EFemale, and the sex already held in userInfo is overwritten. Under the new behaviour, "Male" and " M " give EMale, "F" still gives EFemale, and null leaves userInfo.sex with whatever value it had before.

I want a mapping with three outcomes: male, female and not stated. A small private function that returns a nullable TSex expresses this directly, because null then means that the provider gave nothing usable. The smaller alternative is to add "male" and a few capitalised forms to the existing when. That would repair some spellings, but the else branch would still turn missing data into female, which is the worse half of the problem. I also do not want to introduce another TSex value for the unknown case, since that would affect code well beyond this class.

The accepted values go into two lists in the companion object, next to TAG, so that the male and female spellings can be compared at a glance. The male list keeps the three present values and gains "male". The female list holds the counterparts "女", "f", "female" and "2". The digits follow the ISO/IEC 5218 numbering, where 1 is male, 2 is female and 0 means not known. That is why "0" belongs to neither list: today it becomes EFemale, and afterwards it leaves the sex alone. I trim the value and use equals with ignoreCase, which avoids lower-casing under the device's locale.

Once the sex may be left alone, a new case appears. With a null gender and an empty imageUrl, uploadUserInfo has nothing to change, yet it would still call updateUserInfo with a profile identical to the one it received. Today that call always carries at least a sex, so the question does not arise. I return early in this case and log that there is nothing to upload. If only one of the two is usable, the update still goes out: a null gender with a picture address changes the portrait only, and "m" without a picture changes the sex only.

The early return affects the observer that waits for the user's own info. It calls uploadUserInfo and then removes itself, and because the return is inside uploadUserInfo, the removal still runs. The observer therefore does not linger when there is nothing to submit. Its comments speak of a value that was uploaded, which would no longer always be true, so they need new wording. The description at the top of the file also says that sex and portrait are simply set, and it has to mention the case without a submission.

One consequence deserves a check elsewhere. Some new accounts will now keep the sex they already had where they used to receive EFemale. The profile-completion screen probably lets the user choose a sex, but it still has to be confirmed that the profile code copes with whatever value a fresh account holds at that point.

Tests should pin the mapping: each listed value, a mixed-case form such as "Male", a padded form such as " f ", and then null, "", "0" and "n", which must all leave the sex unchanged. Two further cases matter for the submission. A null gender with a picture must reach updateUserInfo with the old sex and the new portrait, while a null gender without a picture must not reach updateUserInfo at all.

@@ -2,9 +2,9 @@
  * Fills in a new third-party user's profile after login. tryAutoUploadUserInfoByThirdPartyLogin
  * passes a block and 2000 to TaskScheduler.a. Once per uid, the block checks the login model for a
  * third-party login by a newer account and takes the own UserInfo from IPersonal, observing its
- * LiveData if no value is there yet. It then hands that UserInfo to uploadUserInfo, which sets sex
- * and portrait and submits it with updateUserInfo. navigateToCompletePerson only forwards to the
- * profile-completion screen.
+ * LiveData if no value is there yet. It then hands that UserInfo to uploadUserInfo, which sets the
+ * sex and portrait that the provider supplied and submits it with updateUserInfo, or submits nothing
+ * if neither is usable. navigateToCompletePerson only forwards to the profile-completion screen.
  */
 package com.duowan.makefriends.login.provider
 
@@ -59,13 +59,13 @@
                 val liveData = Transfer.getImpl(IPersonal::class.java).getMyUserInfo()
                 val currentInfo = liveData.safeGetValue()?.copy()
                 if (currentInfo == null) {
-                    // wait until the own user info has arrived, then upload once
+                    // wait until the own user info has arrived, then fill it in once
                     liveData.observeForever(object : Observer<UserInfo?> {
                         override fun onChanged(info1: UserInfo?) {
                             val copyInfo = info1?.copy()
                             if (copyInfo != null) {
                                 uploadUserInfo(copyInfo, info.getGender(), info.getImageUrl())
-                                // Removal happens only after a non-null value was uploaded, so
+                                // Removal happens only after a non-null value was handled, so
                                 // null emissions keep the observer registered and waiting.
                                 liveData.removeObserver(this)
                             }
@@ -85,15 +85,14 @@
         imageUrl: String?
     ) {
         SLog.i(TAG, "uploadUserInfo uid = ${userInfo.uid} old sex ${userInfo.sex} new sex = $gender")
-        // Only "男", "m" or "1" give EMale. Every other value, null included, becomes EFemale, so
-        // "f" and an unrecognised string both map to female.
-        userInfo.sex = when (gender) {
-            "男", "m", "1" -> {
-                TSex.EMale
-            }
-            else -> {
-                TSex.EFemale
-            }
+        // Without a usable gender the sex stays as it is instead of being guessed.
+        val sex = parseSex(gender)
+        if (sex == null && FP.empty(imageUrl)) {
+            SLog.i(TAG, "uploadUserInfo nothing to upload")
+            return
+        }
+        if (sex != null) {
+            userInfo.sex = sex
         }
         if (!FP.empty(imageUrl)) {
             userInfo.portrait = imageUrl
@@ -102,7 +101,24 @@
         Transfer.getImpl(IPersonal::class.java).updateUserInfo(userInfo, false)
     }
 
+    /**
+     * Maps the provider's gender to a sex, ignoring case and surrounding spaces. Returns null if
+     * the provider stated none or the value is unknown.
+     */
+    private fun parseSex(gender: String?): TSex? {
+        val value = gender?.trim() ?: return null
+        return when {
+            MALE_GENDERS.any { it.equals(value, ignoreCase = true) } -> TSex.EMale
+            FEMALE_GENDERS.any { it.equals(value, ignoreCase = true) } -> TSex.EFemale
+            else -> null
+        }
+    }
+
     companion object {
         private const val TAG = "LoginLogic"
+
+        // The digits follow ISO/IEC 5218; its "0" means not known and is left out on purpose.
+        private val MALE_GENDERS = listOf("男", "m", "male", "1")
+        private val FEMALE_GENDERS = listOf("女", "f", "female", "2")
     }
 }
